Picking a status in the schedule screen leaves the status expiry in a wrong state in two situations. Switching to no status (NONE) keeps whatever expiry was pending, so a cleared status still carries a deadline. Switching to a real status while an old expiry has already passed keeps that stale time instead of starting a new period, so the new status counts as expired at once. Choosing NONE should clear the expiry. Choosing any other status should start a fresh hour whenever the stored expiry is unset or already in the past. An expiry still in the future should be kept.

Case 26 of invoke receives the UserStatusType chosen in the status list, with the ScheduleViewModel as target. It always writes the type into nullableState first. After that it reads longState, which holds the status expiry as a millisecond time. It touches the expiry only when the stored value is exactly zero. From zero, NONE writes 0 back, and any other type writes the current Calendar time plus 3600000.

The whole decision is gated on `current == 0L`, and that gate causes both problems. A nonzero expiry is never looked at again. The inline comment even says so: "A nonzero expiry is kept as it is, even when the type changes to NONE." The first consequence is that choosing NONE after a timed status leaves the old deadline in longState. The view model then holds no status together with a pending expiry, and anything that acts on that expiry would act on a status the user has already cleared.

The second consequence is quieter. A nonzero expiry is not necessarily a live one. Once the hour has passed, the value is still nonzero, so picking a new status keeps the old time. The new status starts out already expired, and the one-hour default that a first selection gets never applies. The code only tests whether a value exists, and never whether it has passed.

Here is an example with a current time of 1000000. If longState holds 5000000 and the user picks NONE, the present code keeps 5000000. If longState holds 500000, which is already in the past, and the user picks any type other than NONE, the present code keeps 500000. Only when longState is 0 and the type is not NONE does it produce 4600000.

The behaviour I want is this. NONE always leaves the expiry at 0. Any other type keeps an expiry that still lies strictly in the future, so switching between real statuses does not cut short or lengthen a running period. An expiry at or before now is treated like an unset one and replaced with now plus 3600000. Under these rules the three examples give 0, then 4600000, then 4600000. A future expiry of 5000000 with a non-NONE type stays at 5000000.

Zero falls out of the same test. Any real clock reading is positive, so zero is at or before now, and a single `current <= now` covers both the unset and the expired cases. I write this in a comment so that nobody adds `current == 0L` back as if it were a separate rule. The boundary where the expiry equals now counts as expired. At that instant the old period has ended, so starting a fresh one is the sensible choice.

I read the clock once per call and use it for both the comparison and the new value. Calling Calendar.getInstance() twice could, in principle, compare against one instant and store a time based on another. That would never matter in practice, but one read is also simpler. The constant 3600000 and the "one hour from now" comment stay as they are.

For NONE I compare with `type == UserStatusType.NONE` rather than switching on the enum, and I treat a null type the same as NONE. A Java switch on a null enum throws. The present code only reached its switch when the expiry was zero, so a null type threw in some states and was silently stored in others. The status list almost certainly always passes a real type. Still, a null status means no status, so clearing the expiry is the consistent reading, and it avoids adding a new place where a crash can happen.

I considered patching the block inline inside invoke, but I prefer to move the logic into its own method next to handleFlag and the other helpers, and have case 26 call it. The invoke switch is already long. The status logic is one of the more involved cases left inline, and as its own method it can be tested directly with a ScheduleViewModel target without going through invoke and casting the argument. Unlike the other helpers, it does not switch on branch, because only case 26 uses it. I document that in the method comment and in the class comment, which lists the methods that cases forward to. That list would otherwise be incomplete. The helper is public final like its neighbours. Nothing else calls it, so the only entry point stays `new StateLambda(scheduleViewModel, 26)`, which the invite screen passes to StatusList.

The order of writes stays the same: the type goes into nullableState before longState is read or written, so observers still see the new type first. One small difference is that NONE now writes 0 unconditionally, including when the value was already 0. The old code did the same for a zero value, so the only new writes are the ones that clear a pending expiry, and those are the point of the fix. For a non-NONE type with a future expiry, nothing is written, just as before for a nonzero value.

No imports change. Calendar, UserStatusType, ScheduleViewModel and m1_2 are already imported and used in the same way. The local that held the state is renamed from lastUpdated to expiry inside the new method, because it holds an expiry and not an update time. That name is local, so no caller depends on it. The old comments describing the zero-only rule go away with the old block, because they would now be false.

A test should fix these cases with the clock effectively at 1000000 (or check relative to the time read): NONE over 5000000 gives 0, NONE over 0 gives 0, a non-NONE type over 0 gives now plus 3600000, a non-NONE type over 500000 gives now plus 3600000, and a non-NONE type over a future 5000000 keeps 5000000. Every case should also check that nullableState holds the passed type. A null type should leave the expiry at 0 and not throw.

@@ -3,7 +3,8 @@
  * construction, with target holding the object each branch acts on. invoke switches on branch.
  * Some cases do their work inline, and others forward to applyInline, applyBlock, handleText,
  * handleError or handleFlag, which switch on the same branch again and send every unlisted number
- * to their default. Most cases return Unit. Cases 22 and 23 return a Boolean id match, while 28
+ * to their default, and case 26 forwards to applyStatusType, which serves that branch alone. Most
+ * cases return Unit. Cases 22 and 23 return a Boolean id match, while 28
  * and the default return strings for printing collection and map contents. The branch and the
  * target's type must agree, because every case casts target without checking.
  */
@@ -267,6 +268,31 @@
 
    }
 
+   /**
+    * Stores the chosen status type in the schedule view model held in target and keeps the status
+    * expiry consistent with it. NONE, or a null type, clears the expiry to 0. Any other type keeps
+    * an expiry that still lies in the future and otherwise starts a fresh one an hour from now, so
+    * with a current time of 1000000 an unset or past expiry becomes 4600000.
+    */
+   public final void applyStatusType(UserStatusType type) {
+      ScheduleViewModel scheduleViewModel = (ScheduleViewModel)this.target;
+      // The status type is always stored first, and the expiry is settled after it.
+      scheduleViewModel.nullableState.setValue(type);
+      m1_2 expiry = scheduleViewModel.longState;
+      long current = ((Number)expiry.getValue()).longValue();
+      long now = Calendar.getInstance().getTimeInMillis();
+      if (type == null || type == UserStatusType.NONE) {
+         // No status means nothing can expire, so a pending expiry is dropped.
+         expiry.setValue(0L);
+      } else if (current <= now) {
+         // An unset expiry is 0, which lies before now, and an expiry at or before now has already
+         // passed, so both start a new period. A future expiry is kept as it is.
+         // one hour from now
+         expiry.setValue(now + 3600000L);
+      }
+
+   }
+
    @Override
    public final Object invoke(Object p0) {
       // Read only by cases 22 and 23, and it stays true unless their ids differ.
@@ -441,30 +467,7 @@
          this.handleText((String)p0);
          return Unit.INSTANCE;
       case 26:
-         UserStatusType type = (UserStatusType)p0;
-         ScheduleViewModel scheduleViewModel = (ScheduleViewModel)this.target;
-         // The status type is always stored first, and the expiry below is filled in only when
-         // none is set.
-         scheduleViewModel.nullableState.setValue(type);
-         m1_2 lastUpdated = scheduleViewModel.longState;
-         long current = ((Number)lastUpdated.getValue()).longValue();
-         long expiresAt = 0L;
-         // A nonzero expiry is kept as it is, even when the type changes to NONE. From zero, NONE
-         // writes 0 back, while any other type writes now plus 3600000, so a current time of
-         // 1000000 gives 4600000.
-         if (current == 0L) {
-            switch(type) {
-            case NONE:
-               break;
-            default:
-               // one hour from now
-               expiresAt = Calendar.getInstance().getTimeInMillis() + 3600000L;
-               break;
-            }
-
-            lastUpdated.setValue(expiresAt);
-         }
-
+         this.applyStatusType((UserStatusType)p0);
          return Unit.INSTANCE;
       case 27:
          this.handleError((Throwable)p0);
